Starting log recording in the main process reports success even when nothing starts. On older devices the proxy service intent goes out without checking whether the system found a service, so a missing or misnamed service still returns true. On newer devices an action that resolves to no service, or to several, ends in a stack trace from a null intent, and only then in false. Callers use the result as their success flag, so it should mean that the proxy service was actually resolved and, when starting, that the system found it. Unresolvable actions should be logged plainly, not reported through a crash trace.

In the main process, `startService` calls `startProxyService`, which builds an intent for the action "<package name>.project.logrecord.LRProxyService". Up to SDK 20 it passes the implicit intent straight to `context.startService`. Above that it resolves the action through `createExplicitFromImplicitIntent` and passes a copy of the result. Either way the method returns nothing, and `startService` returns true as long as no exception escaped. The comment there says as much: true only means the request was dispatched without throwing.

That gives two real failures. First, `Context.startService` returns a `ComponentName`, and it returns null when no service matches the intent. That value is thrown away, so on an SDK 19 device whose manifest lacks the proxy service, `startService(true, context)` returns true although nothing runs. The caller in `LogCore` stores this result as `isSuccess`, so it believes recording is on.

Second, `createExplicitFromImplicitIntent` returns null on purpose when the query yields no match, a null list or more than one match. Both proxy methods then call `new Intent(explicitIntent)` with that null, and the copy constructor throws a NullPointerException. The catch block prints the trace and returns false. The result is right, but only by accident, and the log shows an NPE instead of the real cause, an action that does not resolve. The extra copy of an intent that has just been built is pointless anyway.

The start and stop paths also repeat the same intent-building code, and only the action string is shared by concatenation in four places. Any fix to resolution has to be made twice. So I fold the intent building into one private helper that returns the intent to use, or null when it cannot be resolved. Up to SDK 20 it returns the implicit intent as before. Above that it returns the explicit intent from `createExplicitFromImplicitIntent` and logs a warning with the action when that gives null. The action suffix becomes a private constant so the name is spelled once. Building the intent with `new Intent(action)` is the same as the old `new Intent()` followed by `setAction`.

`startProxyService` then returns a boolean. It is false when the helper gives null, and false when `context.startService` returns null, with a warning naming the intent. Otherwise it is true, and the started component is logged at verbose level. The intent goes to `startService` as it is, without the copy.

Stopping is a different case. `Context.stopService` returns false when the service simply was not running, and that is not a failure: a stop request for something already stopped has nothing left to do. Turning that into false would change what `LogCore` and `MultiProcessProxy` see on a routine stop. So `stopProxyService` returns false only when the intent cannot be resolved, logs the `wasRunning` flag at verbose level, and otherwise returns true. That matches today's results for every case except the unresolvable one, where the result was already false and now arrives without an exception. I keep `synchronized` on `stopProxyService`. It is redundant under the class lock, but dropping it has nothing to do with this task.

I considered changing `createExplicitFromImplicitIntent` to pick one of several matches instead of returning null, but that method is public, its single-match rule is documented in its own comment, and which match to prefer is a separate decision. Its contract stays as it is. The callers now handle its null result. I also considered throwing a descriptive exception from the proxy methods and letting the existing catch turn it into false. That keeps the stack-trace noise for what is an ordinary configuration problem, and it would still leave the ignored `startService` return value.

The public `startService` and `stopService` change only inside their try blocks. Outside the main process they still call `LogcatClient` and return true when nothing throws. In the main process they return whatever the proxy method returns. The catch stays, because `context.startService` can still throw, for example when the platform refuses to start a service in the background, and that must still become false with a printed trace. I update the comment in `startService` so it no longer claims that true only means dispatch, and I extend the class header comment to say what the result means in the main process.

Here are some example values. On SDK 19 with no proxy service declared, `startService(true, context)` today calls `context.startService(implicit)`, gets null back, ignores it and returns true. With the new lines the same null leads to a warning and a return of false. On SDK 23 with no service declared, `queryIntentServices` gives an empty list and `createExplicitFromImplicitIntent` gives null. Today that leads to an NPE, a printed trace and false. With the new lines it leads to a warning naming the action and false, with no trace. On SDK 23 with exactly one matching service, both versions start it, the system returns its component, and the result is true.

For stopping on SDK 23 with the service declared but not running, `stopService(true, context)` returns true today and still returns true, now with "wasRunning = false" logged. With the service undeclared, it returns false in both versions, only now without an exception.

The only difference callers will notice is that starting in the main process returns false when the system finds no service for the intent. On SDK 21 and above that was already false through the NPE, so in practice the change lands on devices at SDK 20 and below. That is exactly the case the task asks to fix. Every call site still compiles, because the public signatures stay as they are.

A test should pin down four things against a mocked `Context` and `PackageManager`. `startService(true, …)` returns false when `context.startService` returns null, and true when it returns a component. When the query yields zero or two matches above SDK 20, the result is false without `startService` being called at all. And `stopService(true, …)` returns true when `context.stopService` returns false for a service that is not running. The non-main-process path should still return true after delegating to `LogcatClient`.

@@ -4,7 +4,8 @@
  * the action "<package name>.project.logrecord.LRProxyService". On SDK levels above 20 that action
  * is first resolved to an explicit component, since Android 5.0 rejects implicit intents for
  * services. The public start and stop methods are static synchronized, so they share the class
- * lock and never overlap.
+ * lock and never overlap. In the main process their result tells whether the proxy service intent
+ * could be resolved and, when starting, whether the system found a service for it.
  */
 package com.norlelor.report.sdk.helper.logcat;
 
@@ -20,37 +21,54 @@
 import java.util.List;
 
 public class ServiceHelper {
+    private static final String PROXY_ACTION_SUFFIX = ".project.logrecord.LRProxyService";
+
     private static void startLogcatRecord() {
         LogcatClient.instance().startLogRecord();
     }
 
-    private static void startProxyService(Context context) {
-        // Up to SDK 20, the implicit action intent is passed as it is.
-        if (!isSDKMoreFive()) {
-            Intent intent = new Intent(context.getPackageName() + ".project.logrecord.LRProxyService");
-            context.startService(intent);
-            return;
+    private static boolean startProxyService(Context context) {
+        Intent intent = resolveProxyServiceIntent(context);
+        if (intent == null) {
+            return false;
         }
-        Intent implicitIntent = new Intent();
-        implicitIntent.setAction(context.getPackageName() + ".project.logrecord.LRProxyService");
-        Intent explicitIntent = createExplicitFromImplicitIntent(context, implicitIntent);
-        context.startService(new Intent(explicitIntent));
+        // startService gives null when no service matches the intent.
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Log.w("LogRecord/ServiceHelper", "startService  no service matches " + intent);
+            return false;
+        }
+        Log.v("LogRecord/ServiceHelper", "startService  started " + started.flattenToShortString());
+        return true;
     }
 
     private static void stopLogcatRecord() {
         LogcatClient.instance().stopLogRecord();
     }
 
-    private static synchronized void stopProxyService(Context context) {
+    private static synchronized boolean stopProxyService(Context context) {
+        Intent intent = resolveProxyServiceIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        // A service that was not running is no failure; there is nothing left to stop.
+        boolean wasRunning = context.stopService(intent);
+        Log.v("LogRecord/ServiceHelper", "stopService  wasRunning = " + wasRunning);
+        return true;
+    }
+
+    private static Intent resolveProxyServiceIntent(Context context) {
+        String action = context.getPackageName() + PROXY_ACTION_SUFFIX;
+        Intent implicitIntent = new Intent(action);
+        // Up to SDK 20, the implicit action intent is passed as it is.
         if (!isSDKMoreFive()) {
-            Intent intent = new Intent(context.getPackageName() + ".project.logrecord.LRProxyService");
-            context.stopService(intent);
-            return;
+            return implicitIntent;
         }
-        Intent implicitIntent = new Intent();
-        implicitIntent.setAction(context.getPackageName() + ".project.logrecord.LRProxyService");
         Intent explicitIntent = createExplicitFromImplicitIntent(context, implicitIntent);
-        context.stopService(new Intent(explicitIntent));
+        if (explicitIntent == null) {
+            Log.w("LogRecord/ServiceHelper", "no single service resolves action " + action);
+        }
+        return explicitIntent;
     }
 
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
@@ -83,12 +101,12 @@
         try {
             if (!isMainProcess) {
                 startLogcatRecord();
-            } else {
-                startProxyService(context);
+                return true;
             }
-            // True only means the request was dispatched without throwing; any exception is
-            // printed and turns into false.
-            return true;
+            // In the main process, true means the proxy service was resolved and the system found
+            // it; false means it could not be resolved or started. Any exception is printed and
+            // turns into false.
+            return startProxyService(context);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -100,10 +118,10 @@
         try {
             if (!isMainProcess) {
                 stopLogcatRecord();
-            } else {
-                stopProxyService(context);
+                return true;
             }
-            return true;
+            // False only when the proxy service intent cannot be resolved.
+            return stopProxyService(context);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
